Typed responses can return numbers that differ from what the server sent. When a caller asks for the response data as a class, an integer above 2^53 in a Long field can come back as a neighbouring value. A plain integer read as a String gains a trailing ".0", so 12 arrives as "12.0". Wrong ids look valid, so nothing downstream notices.

Typed results should carry the digits from the response body. Untyped parsing should keep returning Double for numbers. Null or missing data, fields sent as null and the retCode notification should behave as they do now.

The damage happens before the requested class is involved at all. The typed parseResponse reads the body as WebResult<Any>, and Gson's default for a JSON number whose target is Any is a Double. The data is then serialised with toJson and read again into tClass, so the second read works from the text of that Double and not from the text in the body. The round trip is harmless for strings, booleans and small integers in numeric fields, which is probably why it looks correct at first sight.

A concrete body shows it: {"retCode":1,"data":{"id":9007199254740993}} with a target class whose id is a Long. Under the present lines the generic map holds 9.007199254740992E15, toJson writes that text, and the Long field receives 9007199254740992. No exception is thrown, because the rounded value is still a valid Long. A second body, {"retCode":1,"data":12}, read with String::class.java, gives "12.0", since the String adapter takes the number's text as it finds it. String is a target that really occurs: XjbAppEncryptedResultSuspendUtil passes String::class.java. Its data is probably always a JSON string, in which case its result does not change.

The first read therefore has to keep the number's text. Reading the body as WebResult<JsonElement> does that, because Gson stores a number in the tree as its original characters and writes the same characters back. With that change the first example yields 9007199254740993 and the second yields "12". The two-step structure stays, because its reason still holds: a TypeToken for WebResult<T> cannot carry T at runtime, so the envelope has to be read before the class is applied.

One alternative is to build a parameterised type for WebResult from tClass and read everything in a single pass. That would also keep the digits, but it would let a conversion failure happen before retCode is available. At present ServiceUnavailableRetCodeObserver.notifyIfNeeded runs between the envelope read and the data conversion, so a service-unavailable code is reported even when data does not fit the class. I want to keep that order, and two steps give it to me for free. Another option is a Gson instance with a different number strategy for Any, but that depends on the Gson version in use and still goes through generic values for no benefit.

Once there is a tree, handing the JsonElement straight to fromJson with tClass looks like the obvious shortcut. I avoid it because it changes how null fields behave. Today a body such as {"retCode":1,"data":{"name":null}} becomes a map with a null entry, and toJson leaves that entry out, so a default value declared in the target class survives. Reading directly from the tree would deliver the explicit null and overwrite the default. Writing the JsonElement with a plain Gson().toJson also omits null object members, so going through text keeps the present result. I put this step into a small private convertData with a comment, since otherwise someone will simplify it later.

The null check on data needs care as well. With Any, an explicit "data":null arrives as a Kotlin null and is skipped. With JsonElement, Gson delivers JsonNull for the same input, while a missing field is still null. The condition has to cover both so that result.data stays unset in either case. Copying data into a local value also lets the compiler smart-cast it for the call.

The overload without a class calls the typed one with Any::class.java, and MqttSendMethodManager and AppAnonymousConfigServerRetriever use it. For them the final read still targets Any, so 12 remains 12.0 and objects remain maps. Code that casts those values to Double or Number keeps working. The cost is that large integers are still rounded there, and I would rather document that on the overload than change the runtime types under existing callers. The same limit applies to a member of a target class that is itself declared as Any.

Failures keep their present course. A data array read into an object class still fails in the second read, inside the same try, so it reaches the same catch. The comments that describe the first read as WebResult<Any> become false, both at the top and beside the call, so they have to be rewritten along with the code.

Tests should pin the two examples above, the Long id and the String 12, since both fail today. Around them I would fix the behaviour that must not move: "data":null and a missing data field both leave data null, a null member keeps the target's default, and the untyped overload returns 12.0 for 12. One more case should send data that does not fit the class and check that the observer still receives the retCode and the result is null.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTTP Response into a typed WebResult and tests whether its retCode is 1. Parsing
- * happens only for HTTP 200. The body is first read as WebResult<Any>. Its data is then written
- * back to JSON and read again into the requested class, so the target type comes from a runtime
- * Class instead of a generic TypeToken. A missing response, a non-200 code or any exception yields
+ * happens only for HTTP 200. The body is first read as WebResult<JsonElement>, which keeps the
+ * digits of every number in data as the server wrote them. That data is then written back to JSON
+ * and read again into the requested class, so the target type comes from a runtime Class instead
+ * of a generic TypeToken. A missing response, a non-200 code or any exception yields
  * null after logging. The retCode is passed to ServiceUnavailableRetCodeObserver before data is
  * converted, so a later conversion failure still notifies it.
  */
 package com.renbenix.obtenix.network.qmrequest.callback.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renbenix.obtenix.kmp.client.common.network.model.WebResult
 import com.renbenix.obtenix.log.LogSanitizer
@@ -31,10 +33,20 @@
         return webResult != null && webResult.retCode == 1
     }
 
+    /**
+     * Reads data without a target class. Objects come back as maps, arrays as lists and every
+     * number as a Double, so an integer above 2^53 can be rounded here. Use the overload with a
+     * class that has a Long or String field when the exact digits matter.
+     */
     fun parseResponse(response: Response?): WebResult<Any>? {
         return parseResponse(response, Any::class.java)
     }
 
+    /**
+     * Reads data into [tClass]. Numbers reach tClass with the digits the server sent: a Long keeps
+     * its full value, and a String receives 12 as "12" and not as "12.0". Members of tClass that
+     * are declared as Any still receive a Double.
+     */
     fun <T> parseResponse(response: Response?, tClass: Class<T>): WebResult<T>? {
         if (response == null) {
             Logger.info("response null")
@@ -48,20 +60,21 @@
                 val body = response.bodyData
                 stringData = body
 
-                // Parsing with Any first is needed because a TypeToken for WebResult<T> cannot
-                // carry T at runtime. Gson leaves data as generic maps, lists or primitives here.
-                val webResultFromJsonStr: WebResult<Any> = Gson().fromJson(
+                // A TypeToken for WebResult<T> cannot carry T at runtime, so data is first kept as
+                // a JsonElement. Reading it as Any would turn every number into a Double here.
+                val webResultFromJsonStr: WebResult<JsonElement> = Gson().fromJson(
                     body,
-                    object : TypeToken<WebResult<Any>>() {}.type
+                    object : TypeToken<WebResult<JsonElement>>() {}.type
                 )
 
                 val result = WebResult<T>()
                 result.retCode = webResultFromJsonStr.retCode
                 ServiceUnavailableRetCodeObserver.notifyIfNeeded(result.retCode)
-                if (webResultFromJsonStr.data != null) {
-                    // The round trip through JSON turns those generic values into an instance of
-                    // tClass. A null data field leaves result.data unset.
-                    result.data = Gson().fromJson(Gson().toJson(webResultFromJsonStr.data), tClass)
+                // Gson reads an explicit "data":null as JsonNull, while a missing data field stays
+                // null. Both leave result.data unset.
+                val dataElement: JsonElement? = webResultFromJsonStr.data
+                if (dataElement != null && !dataElement.isJsonNull) {
+                    result.data = convertData(dataElement, tClass)
                 }
                 wr = result
             } catch (e: Exception) {
@@ -85,4 +98,18 @@
         }
         return wr
     }
+
+    /**
+     * Turns the data part of a response into an instance of [tClass].
+     *
+     * The element goes through JSON text on purpose. Gson().toJson leaves out object members that
+     * are null, so a default value declared in tClass survives when the server sends null for that
+     * member. Passing the element to fromJson directly would overwrite the default with null.
+     * Numbers are written with their original digits.
+     */
+    private fun <T> convertData(dataElement: JsonElement, tClass: Class<T>): T {
+        val gson = Gson()
+        val dataJson = gson.toJson(dataElement)
+        return gson.fromJson(dataJson, tClass)
+    }
 }
